The per-row check in the sentence splitter test is harder to follow than the question it answers. Two flags track one outcome, and the piece comparison carries a bounds check that can never trigger. Make it plain how a row is judged and which reason it reports. Every row must still be checked as strictly as today, with the same failure messages.

For each row the test gets the actual pieces from splitXMLContentOnPattern and has three outcomes to tell apart: the row matches, the counts differ, or the content differs. Today those outcomes are spread over two booleans, passed and countsOff. The count check sets both, a second if reads passed to decide whether to compare pieces, a third if reads it again to decide whether to report, and a ternary inside the message turns countsOff back into the reason text. A reader has to combine the flags to learn something the code already knew at the moment it found the mismatch.

The piece loop adds noise of its own. It runs only when the two counts are equal, so its test for i reaching actualSplitContent.size() is never true. If it ever were, it would not protect anything, because it sets passed to false and then falls through to actualSplitContent.get(i), which would throw. What remains is an element by element comparison of two lists that stops at the first difference, and List.equals already does that.

I replace the flags with a single mismatchReason that stays null when the row is fine and otherwise holds the text to print. The count comparison comes first and the content comparison hangs off its else, so content is still looked at only when the counts agree. The expected pieces are the part of currentTestData from index 2 up to 2 plus expectedSentenceCount, and comparing that subList with actualSplitContent covers every piece in order. I could pull this into a helper method, but with one caller and two short branches that would only move the logic away from the message that uses it. Comparing the lists alone and dropping the count check is also possible, but it would lose the distinction between the two reasons.

Take the input "Hello.<br/>Goodbye." with the expected pieces "Hello." and "<br/>Goodbye.". If the splitter returned the whole string as one piece, the present lines set both flags and report "Counts are different"; the new lines set that text directly. If it returned "Hello.<br/>" and "Goodbye.", the counts are both 2, the loop fails at i = 0 and reports "Content does not match", and the subList comparison gives the same text. With the right two pieces, nothing is recorded either way.

The bounds of the subList matter. Ending it at 2 plus the count, and not at the end of the row, keeps surplus elements ignored as they are now. A row that is too short still throws an index exception once the counts agree, though now before any piece is compared, where the loop could first stop at an earlier difference. That only affects a badly written row, and the comment should say so. The existing rows are what pins the behaviour down, so I leave the format string and both reason texts exactly as they are.

@@ -101,40 +101,23 @@
 			List<String> actualSplitContent = PreviewRequirementsTask.splitXMLContentOnPattern(currentContentString);
 			int actualSentenceCount = actualSplitContent.size();
 			
-			boolean passed = true;
-			boolean countsOff = false;
-			// A count mismatch is recorded apart from a content mismatch so the message can name
-			// the reason. Content is compared only when the counts agree.
+			// Stays null when the row matches. Content is compared only when the counts agree.
+			String mismatchReason = null;
 			if ( expectedSentenceCount != actualSentenceCount )
 			{
-				passed = false;
-				countsOff = true;
+				mismatchReason = "Counts are different";
 			}
-			if ( passed )
+			// Expected pieces start at index 2, so a row with fewer than count plus two elements
+			// makes this subList throw.
+			else if ( !currentTestData.subList(2, 2 + expectedSentenceCount).equals(actualSplitContent) )
 			{
-				for ( int i = 0; i < expectedSentenceCount; i++ )
-				{
-					// Expected pieces start at index 2, so each row must hold exactly count plus
-					// two elements, or this get throws.
-					String currentExpectedContent = (String)currentTestData.get(2 + i);
-					if ( i >= actualSplitContent.size() )
-					{
-						passed = false;
-					}
-					if ( !( currentExpectedContent.equals(actualSplitContent.get(i)) ))
-					{
-						passed = false;
-						// Comparison stops at the first piece that differs, since one mismatch is
-						// enough to fail the row.
-						break;
-					}
-				}
+				mismatchReason = "Content does not match";
 			}
-			if ( !passed )
+			if ( mismatchReason != null )
 			{
 				// In MessageFormat the doubled single quotes print one literal quote around the
 				// input.
-				String assertionMessage = MessageFormat.format("The sentence content was not correct for: ''{0}''\n\tReason: {1}", currentContentString, countsOff ? "Counts are different" : "Content does not match");
+				String assertionMessage = MessageFormat.format("The sentence content was not correct for: ''{0}''\n\tReason: {1}", currentContentString, mismatchReason);
 				failures.add(assertionMessage);
 			}
 		}
